The manager always chooses its OAID provider from the device's own Build.MANUFACTURER, and callers have no say in this. Some devices report a manufacturer string that contains none of the recognised names even though they run one vendor's identifier service. On those devices getOaid always returns an empty string. Apps that know better cannot fix this, and tests cannot exercise the selection without real hardware. Callers should be able to state the manufacturer name used for selection, with the current automatic behaviour kept as the default. They should also be able to see which name the choice was based on.

Today the constructor stores the context and immediately calls selectProvider. That method returns null for a null context. Otherwise it lower-cases Build.MANUFACTURER and walks a fixed chain of contains() checks, keeping the first provider whose name appears in the string. getOaid returns an empty string when no provider was kept. Otherwise it delegates to fetchOaid with a 2*1000 limit. Apart from the null-context check, the only input to the choice is a static field read inside the method, so nothing outside the class can influence which vendor provider is chosen.

That is the gap. A device whose reported manufacturer matches none of the names gets no provider, even when the app knows which vendor service is installed. An empty result from getOaid then cannot be turned into a real OAID without editing the class. The same static read makes the selection awkward to exercise off-device, since Build.MANUFACTURER cannot be set from ordinary test code.

I want callers to pass a manufacturer name explicitly. The existing one-argument constructor must keep behaving exactly as it does now. I plan a second constructor taking a context and a manufacturer string, with the old constructor delegating to it with null. A null name falls back to Build.MANUFACTURER, so the delegating path reads the same value the method reads today. The chosen name goes into a new final field so that it is fixed for the life of the instance. That matches how the provider itself is chosen once and kept.

I also considered a public method that re-selects the provider from a new name after construction. That would break the header comment's promise that one provider is kept for the life of the instance. It would also make the provider field's value depend on call order. Deciding at construction keeps the model simple. A caller who wants a different name can construct another manager.

Inside selectProvider the local variable is already called manufacturer and is used by every check in the chain. Rather than renaming it in a dozen places, I initialise it from this.manufacturer.toLowerCase(). The chain below stays untouched, and the lower-casing keeps the match case-insensitive for caller-supplied names as well. The comment above that line needs a mention that this also covers a supplied name. The file header still says the provider is picked from Build.MANUFACTURER, which becomes false once a name can be supplied, so I reword it.

I add a getManufacturer accessor returning the stored name. It lets a caller or a test confirm which string the selection ran against, especially when null was passed and the device value took over. It returns the name as stored, not lower-cased. That way the caller sees exactly what was supplied or what the device reports.

For edge cases, the context check still comes first in selectProvider. A null context yields no provider whatever name is passed, while getManufacturer still reports the name. An empty string contains none of the listed names, so it behaves like an unrecognised manufacturer: no provider, and getOaid returns an empty string. Because matching is by contains(), a supplied name with extra words around a listed name still matches. A name containing two listed names resolves to whichever comes first in the chain, as it does now for device strings. Build.MANUFACTURER is read in the constructor rather than in selectProvider. That makes no difference, because selectProvider is only called from the constructor.

As examples, take a device reporting "ACME-Phone". Today new OaidManager(ctx) keeps no provider and getOaid returns "". After the change the same call behaves identically, and getManufacturer returns "ACME-Phone". If the app instead calls new OaidManager(ctx, "ZTE"), the local becomes "zte". The earlier checks fail, and the last check in the chain selects ZteOaidProvider, so getOaid now reaches a real provider with the same two-second limit. With new OaidManager(ctx, null) on that device, the name falls back to "ACME-Phone" and the result matches the one-argument constructor.

A test should pin down several cases. Each supplied listed name, in mixed case, selects the expected provider. A null name matches the behaviour of the one-argument constructor and getManufacturer equals Build.MANUFACTURER. An unrecognised or empty name produces "" from getOaid. A null context produces "" regardless of the name. No caller outside the class needs to change, since the one-argument constructor and getOaid keep their signatures and results.

@@ -1,6 +1,8 @@
 /*
- * Picks one OaidProvider when constructed, from the device's Build.MANUFACTURER, and keeps it for
- * the life of the instance. getOaid then asks that provider for the OAID with a two-second limit.
+ * Picks one OaidProvider when constructed, from a manufacturer name, and keeps it for the life of
+ * the instance. The name is the device's Build.MANUFACTURER unless the caller supplies one, which
+ * lets an app route a device whose reported name matches nothing to the vendor service it runs.
+ * getOaid then asks that provider for the OAID with a two-second limit.
  * With a null context, or a manufacturer matching none of the listed names, no provider is kept
  * and getOaid returns an empty string.
  */
@@ -14,10 +16,20 @@
  */
 public class OaidManager {
     private final Context context;
+    private final String manufacturer;
     private OaidProvider provider;
 
     public OaidManager(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Picks the provider from the given manufacturer name instead of the device's own.
+     * A null name falls back to Build.MANUFACTURER.
+     */
+    public OaidManager(Context context, String manufacturer) {
         this.context = context;
+        this.manufacturer = manufacturer != null ? manufacturer : Build.MANUFACTURER;
         this.provider = selectProvider();
     }
 
@@ -26,9 +38,10 @@
             return null;
         }
 
-        // Lower-casing makes the match case-insensitive, and contains() accepts any manufacturer
-        // string that includes the name. The checks run top to bottom, so the first match decides.
-        String manufacturer = Build.MANUFACTURER.toLowerCase();
+        // Lower-casing makes the match case-insensitive, for a caller-supplied name as well, and
+        // contains() accepts any manufacturer string that includes the name. The checks run top to
+        // bottom, so the first match decides.
+        String manufacturer = this.manufacturer.toLowerCase();
         if (manufacturer.contains("asus")) {
             return new AsusOaidProvider(context);
         }
@@ -74,4 +87,12 @@
         // value the provider already held, which is "" on a first call.
         return provider.fetchOaid(2*1000);
     }
+
+    /**
+     * Returns the manufacturer name the provider was picked from, as supplied or as reported
+     * by the device.
+     */
+    public String getManufacturer() {
+        return manufacturer;
+    }
 }
